The PDF screen starts loading its file whenever a permission answer comes back with its first entry granted, whatever that permission is. Granting the microphone or notifications while a document is open therefore starts the download again, and it can start without any storage access at all. In an answer that covers several permissions, a refused first entry also hides storage access that was granted further along. The load should start only when storage access itself has been granted. Answers that concern storage alone should keep working as they do today, on older and newer Android versions.

The permission callback on this screen has one purpose, which its comment states: the viewer asked for storage access, and the file should load once that is granted. The condition under the comment doesn't check that. It asks only whether `grantResults` has an entry and whether the first one equals `PERMISSION_GRANTED`. The `permissions` array, which says what the answer is about, goes to `super` and is never read here. The code assumes that every answer reaching the activity belongs to the viewer's storage request.

That assumption is weak, because an activity receives the answers to all permission requests made on its behalf. The class extends `EngageBaseActivity`, which probably serves many screens and may well ask for things of its own. Take `permissions` holding only `RECORD_AUDIO` and `grantResults` holding 0, the value of `PERMISSION_GRANTED`. Under the present condition the length is 1 and the first result is 0, so `startDownload` runs on a document that may already be open. With the new check no entry is a storage permission, the result is false and nothing happens.

Mixed answers go wrong in both directions. With `CAMERA` granted and `WRITE_EXTERNAL_STORAGE` refused, the results are 0 and -1; today the first entry starts a load although storage was refused. With the two results swapped, today the -1 stops the load although storage was granted. Once the decision rests on the storage entry, the first case does nothing and the second loads the file.

The obvious alternative is to compare `requestCode`, which the callback also ignores. I don't want to rely on it. The code the viewer uses is its own business, and if it asks through the fragment API, the number that reaches the activity may not be the number it passed. Permission names mean the same thing whoever asks, and they match what the comment already says. So I match on names in a small helper, `grantsStorageAccess`, and keep the callback itself short.

Next is what to do when an answer holds more than one storage permission. Requiring all of them would stop a load that works today when read is granted and write is refused. Accepting any of them would start a load where write comes first and is refused, which today does nothing; if the viewer then checks for write access and asks again, that could turn into repeated prompts. Letting the first storage entry decide avoids both. For an answer made up only of the listed permissions, that entry is at index 0, so the outcome is exactly the present one.

The list of names has to cover newer Android versions, where the media permissions take over from the older read permission. I include the image, video and audio ones beside the read and write pair, otherwise a viewer that asks for those would stop loading after a grant. The older two come from `Manifest.permission`; the media names are written as strings, so the class compiles against an SDK that predates them. It still has to be checked that the viewer asks for nothing outside these five names, since such a grant would no longer start the load.

An empty answer, which Android delivers when a request is interrupted, fails the length check today. In the helper the loop simply never runs and the result is false, so a separate length test isn't needed. The loop is bounded by the shorter of the two arrays, so a mismatched pair can't run past the end. The call to `super` still comes first, and the checks that the viewer and its view exist stay in place. The screen is opened through a plain intent, and nothing about that changes.

A test should pin down the unrelated grant, both mixed orders, an empty answer, and a single storage permission granted and refused. It should also cover read granted with write refused, and the reverse, because those two fix the rule that the first storage entry decides. One case with `READ_MEDIA_IMAGES` granted guards that name, written as a string, against a typing slip that the compiler would not catch.

@@ -1,5 +1,6 @@
 package com.ms.engage.widget;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -14,6 +15,9 @@
 import com.ms.engage.ui.EngageBaseActivity;
 import com.ms.engage.ui.ProgressDialogHandler;
 
+import java.util.Arrays;
+import java.util.List;
+
 import ms.imfusion.comm.MResponse;
 import ms.imfusion.comm.MTransaction;
 
@@ -24,6 +28,17 @@
 public class MAPDFActivity extends EngageBaseActivity {
 
 	private static final String TAG_PDF = "MA_PDF";
+
+	/**
+	 * Permissions that stand for storage access: the older read and write pair, and the media permissions of
+	 * newer Android versions. The media ones are spelled out so that older SDKs can compile them.
+	 */
+	private static final List<String> STORAGE_PERMISSIONS = Arrays.asList(
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			"android.permission.READ_MEDIA_IMAGES",
+			"android.permission.READ_MEDIA_VIDEO",
+			"android.permission.READ_MEDIA_AUDIO");
 
 	public MAToolBar headerBar;
 	/** True when the PDF is a document with an id, so the document actions can be offered. */
@@ -65,6 +80,20 @@
 			viewer.setArguments(args);
 			getSupportFragmentManager().beginTransaction().replace(R.id.container, viewer, TAG_PDF).commit();
 		}
+	}
+
+	/**
+	 * True when a permission answer grants storage access. The answer can belong to any request made on this
+	 * screen, so it is matched by permission name. The first storage permission in it decides.
+	 */
+	private static boolean grantsStorageAccess(@NonNull String[] permissions, @NonNull int[] grantResults) {
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (STORAGE_PERMISSIONS.contains(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
 	}
 
 	private MAPdfViewer getViewer() {
@@ -129,8 +158,9 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// The viewer asked for storage access; load the file once it is granted.
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		// The viewer asks for storage access; load the file once it is granted. Answers about
+		// other permissions arrive here too and must not start a download.
+		if (grantsStorageAccess(permissions, grantResults)) {
 			MAPdfViewer viewer = getViewer();
 			if (viewer != null && viewer.getView() != null) {
 				viewer.startDownload();
